Callers can list the look-and-feel IDs the JDK has and map an ID to a class name, but they cannot ask which ID is in effect right now. To tick the current theme in a menu they compare class-name strings against UIManager themselves. Add a way to get the ID of the look and feel in use, with a clear answer when it matches none of the known ones, and a way to check one ID for availability. Also, choosing the theme that is already active should not rebuild every open window.

Today the class keeps two parallel arrays, LNF_IDS and LNF_CLASS_NAMES, and offers lookups in one direction only: from an ID to its class name (GetLookAndFeelClassName) and from an ID to its display name (GetLookAndFeelName). GetInstalledLookAndFeelIDs filters the IDs down to those whose class UIManager reports as installed. Nothing goes from a class name back to an ID, and nothing reports which of the known IDs is active.

Callers feel that gap. The app's menu code marks a radio item selected by fetching the class name for an ID and comparing it with UIManager.getLookAndFeel().getClass().getName(), and the window test waits on the same comparison. Every caller that wants the current theme has to repeat that string comparison, and it only works one ID at a time. A single static call that returns the active ID lets a caller compare integers, which is how these themes are identified everywhere else.

I want a reverse lookup, GetLookAndFeelID, which walks LNF_CLASS_NAMES and returns the matching entry from LNF_IDS. The arrays are index-aligned, as the javadoc on LNF_CLASS_NAMES says, so the same index gives the right ID. On top of that, GetCurrentLookAndFeelID reads UIManager.getLookAndFeel() and feeds its class name to the reverse lookup. Both need an answer for "none of ours". Returning null is not possible for an int, and throwing would be wrong because a custom or third-party look and feel is a normal state. So I add a public constant LNF_ID_NONE with value 0. The known IDs are all in the 3200s, so 0 cannot collide with them. Callers can test against the named constant instead of a bare number.

I considered returning an Integer so null could mean "none", matching the way the name lookups return null. But IDs are plain ints everywhere in this class and its callers, including the array returned by GetInstalledLookAndFeelIDs and the loop in the app that iterates it. Boxing just this one result would be inconsistent and would invite an unboxing NullPointerException in a switch. A sentinel constant fits better.

UIManager.getLookAndFeel() normally returns a value once Swing is initialised, but its contract allows null when no look and feel could be loaded. So GetCurrentLookAndFeelID checks for that and returns LNF_ID_NONE instead of dereferencing. The reverse lookup also accepts a null class name and returns LNF_ID_NONE, so it is safe to call with whatever a caller has in hand. Getting the class name needs the javax.swing.LookAndFeel type, which means one new import next to the other javax.swing imports.

For the availability check I add IsLookAndFeelInstalled(int nID), which passes GetLookAndFeelClassName(nID) to the existing private GetLookAndFeelInfo and tests for non-null. That helper already handles a null class name correctly: rInfo.getClassName().equals(null) is false for every entry, so it falls through and returns null. An unknown ID therefore reports false without any extra guard. This gives callers a boolean for one ID without building the whole installed array. GetInstalledLookAndFeelIDs already does this filtering in its own loop and returns the same trimmed result. Rewriting it is not what this task is for, so I leave it alone.

Worked examples make the behaviour concrete. Suppose the app starts on Windows. CRhinoApp builds the attr with GetDefaultLookAndFeelClassName(), which is UIManager's system class, "com.sun.java.swing.plaf.windows.WindowsLookAndFeel". That is index 2 of LNF_CLASS_NAMES, so GetCurrentLookAndFeelID returns LNF_IDS[2], which is 3207. Under the present lines there is no such call. The caller has to loop over the installed IDs and compare strings to find the same 3207.

Second example: a look and feel set from outside this class, say a subclass of Metal. Its class name is not equal to "javax.swing.plaf.metal.MetalLookAndFeel", because the comparison is exact string equality on the concrete class. So no entry matches and the result is LNF_ID_NONE, 0. That is correct: no menu item should appear selected, and the existing string comparison in the app would mark nothing either.

The second half of the task concerns OnMessage. Today, any message whose ID maps to a class name calls SetLookAndFeel. That calls UIManager.setLookAndFeel and then SwingUtilities.updateComponentTreeUI on every window from Window.getWindows(), even when the requested theme is the one already active. Re-selecting the checked menu item therefore tears down and reinstalls every UI delegate in every open window for no visible change. With GetCurrentLookAndFeelID available, OnMessage can compare the message ID against it and return early when they are equal. I hold the message ID in a local so it is read once and used for both the class-name lookup and the comparison. GetMsgID already feeds an int parameter, so an int local holds it without a cast.

There is a subtle point in that guard. If the active look and feel is not one of ours, GetCurrentLookAndFeelID returns LNF_ID_NONE. No real message ID equals 0, and an ID of 0 has no class name anyway. So every real request still goes through to SetLookAndFeel as before. The constructor path is untouched: _CLookAndFeel calls SetLookAndFeel directly with the given class name, so startup behaves exactly as now. The error handling in SetLookAndFeel also stays as it is. A class that fails to load still throws inside the try, leaves the current look and feel, and the current-ID query keeps reporting the old one.

The header comment says the class applies a look and feel "whenever OnMessage gets one of those IDs", and the class javadoc says it is "switched on the ON_MSG_LNF_* messages whose look and feel the JDK has". After the early return, both overstate things. A message for the theme already in use now changes nothing. I reword both to say so, and the header also mentions that the class can report which known ID is active.

Existing callers are unaffected. GetInstalledLookAndFeelIDs, GetLookAndFeelClassName and GetLookAndFeelName keep their signatures and results. The window test switches to a different ID and waits for the class name to change. That path is not hit by the new guard, because the requested ID differs from the current one. The menu code could later move to the integer comparison, but it keeps working as it is.

A test should pin down several things. After startup, GetCurrentLookAndFeelID equals GetLookAndFeelID(GetDefaultLookAndFeelClassName()) whenever the default is one of the five known classes. After a message for another installed ID, the current ID becomes that ID. GetLookAndFeelID of an unrelated class name and of null both return LNF_ID_NONE. IsLookAndFeelInstalled agrees with membership in GetInstalledLookAndFeelIDs for every entry of that array and for an unknown ID such as 0. Finally, sending the message for the active theme must leave the current UIManager look and feel the same instance as before, which shows that setLookAndFeel was not called again.

@@ -1,8 +1,9 @@
 /*
  * Links the ON_MSG_LNF_* message IDs to Swing look-and-feel class names through two parallel
- * arrays, and applies one at construction and whenever OnMessage gets one of those IDs. The static
- * lookups check each class against UIManager's installed list, so callers can offer just the
- * themes this JDK has.
+ * arrays, and applies one at construction and whenever OnMessage gets one of those IDs for a look
+ * and feel that isn't already in use. The static lookups check each class against UIManager's
+ * installed list, so callers can offer just the themes this JDK has, and can ask which of the IDs
+ * is active right now.
  */
 package com.zenbelio.ui;
 
@@ -12,12 +13,13 @@
 import java.awt.Window;
 import java.util.Arrays;
 
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * The app's look and feel (global attr 2):  set at startup, and switched on the ON_MSG_LNF_* messages
- * whose look and feel the JDK has.
+ * whose look and feel the JDK has and isn't already in use.
  */
 public class CLookAndFeel extends CAttr
 {
@@ -32,6 +34,10 @@
 		"com.sun.java.swing.plaf.windows.WindowsLookAndFeel",
 		"com.sun.java.swing.plaf.gtk.GTKLookAndFeel",
 		"com.apple.laf.AquaLookAndFeel" };
+	/**
+	 * The ID given for a look and feel class that has none of the IDs in LNF_IDS.
+	 */
+	public static final int LNF_ID_NONE = 0;
 
 	public CLookAndFeel(long lStaticUniqueID, String sClassName)
 	{
@@ -80,12 +86,45 @@
 		return null;
 	}
 
+	//	The ID for a look and feel class, or LNF_ID_NONE if the class has none
+	public static int GetLookAndFeelID(String sClassName)
+	{
+		if (sClassName != null)
+		{
+			for (int nIdx = 0; nIdx < LNF_CLASS_NAMES.length; ++nIdx)
+			{
+				if (LNF_CLASS_NAMES[nIdx].equals(sClassName))
+				{
+					return LNF_IDS[nIdx];
+				}
+			}
+		}
+
+		return LNF_ID_NONE;
+	}
+
+	//	The ID of the look and feel in use, or LNF_ID_NONE if it has none
+	public static int GetCurrentLookAndFeelID()
+	{
+		LookAndFeel rLookAndFeel = UIManager.getLookAndFeel();
+
+		// UIManager reports null only when no look and feel could be loaded.
+		return (rLookAndFeel != null) ? GetLookAndFeelID(rLookAndFeel.getClass().getName()) : LNF_ID_NONE;
+	}
+
 	public static String GetLookAndFeelName(int nID)
 	{
 		UIManager.LookAndFeelInfo rInfo = GetLookAndFeelInfo(GetLookAndFeelClassName(nID));
 
 		// Null for an unknown ID or an uninstalled class.
 		return (rInfo != null) ? rInfo.getName() : null;
+	}
+
+	//	Whether the look and feel for an ID is known and installed
+	public static boolean IsLookAndFeelInstalled(int nID)
+	{
+		// An unknown ID has no class name, which matches no installed look and feel.
+		return GetLookAndFeelInfo(GetLookAndFeelClassName(nID)) != null;
 	}
 
 	private static UIManager.LookAndFeelInfo GetLookAndFeelInfo(String sClassName)
@@ -105,8 +144,12 @@
 	{
 		if (rMsg != null)
 		{
-			String sClassName = GetLookAndFeelClassName(rMsg.GetMsgID());
-			if (sClassName != null)
+			int nID = rMsg.GetMsgID();
+			String sClassName = GetLookAndFeelClassName(nID);
+
+			// Picking the look and feel already in use changes nothing, so the open windows are
+			// left as they are rather than rebuilt.
+			if (sClassName != null && nID != GetCurrentLookAndFeelID())
 			{
 				SetLookAndFeel(sClassName);
 			}
